The game setup always locks the visual option of the audio/visual choice, so a site whose hardware can show a visual stimulus cannot pick it. Let an application property unlock it, while keeping today's locked behaviour whenever the property is absent.

Today doAfterInit looks up the component for BBUP_Setup.VISUELL under the TAG_AUDIO_VISUELL description. If that component exists, it is disabled with no exception. Only the null check decides anything, so there is no way to keep the visual choice available for this setup. That is too rigid for a setting that depends on the attached hardware rather than on the game itself.

The class already reads application settings through ApplProperties.getProperty, which setupHeader uses for games.notation, so a property is the natural switch. I add a small protected method that reads a blitzboy.visual property and parses it with Boolean.parseBoolean. That method returns false for null and for any text other than "true" in any case. A missing property therefore keeps the lock, and so does a value such as "yes". Making the method protected also lets another setup subclass decide differently without copying doAfterInit. I prefer this to dropping the setEnabled call, because the default must not change for installations that never set the property.

The button is still skipped when it is null. The disabling now also needs the helper to return false. The MAXISI relabelling below is left alone. It keeps depending on MAXISI surviving shrinkLists, as its comment says. The comment above the if statement and the class comment both describe the disabling as unconditional, so both need rewording to mention the property. A test should build the setup with the property unset, set to "TRUE" and set to "yes", and check that the visual button is enabled only in the second case.

Two examples. With blitzboy.visual unset, getProperty probably returns null, so allowVisual is false and the button is disabled, just as now. With blitzboy.visual=TRUE, allowVisual is true, the condition button != null && !allowVisual() is false, and the visual option stays selectable.

@@ -2,8 +2,9 @@
  * Adapts GenericBupSetup10 for one game setup. setupHeader picks a localized header from the
  * games.notation property, shrinkLists removes general and special fields and swaps MAXFEHLER for
  * its own text field, and showMaxISI keeps the MAXISI field in view. doAfterInit then disables the
- * visual option of the audio/visual choice and relabels the MAXISI field, so it relies on that
- * field still being in the special list after shrinking.
+ * visual option of the audio/visual choice, unless the blitzboy.visual property allows it, and
+ * relabels the MAXISI field, so it relies on that field still being in the special list after
+ * shrinking.
  */
 package com.privotix.meditools.dyncl;
 
@@ -66,13 +67,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the visual option of the audio/visual choice may stay selectable. It is
+	 * locked unless the property blitzboy.visual is "true", ignoring case; a missing or other
+	 * value keeps the lock.
+	 */
+	protected boolean allowVisual() {
+		return Boolean.parseBoolean(ApplProperties.getProperty("blitzboy.visual"));//$NON-NLS-1$
+	}
+
 	@Override protected void doAfterInit() {
 		super.doAfterInit();
 		JComponent button = null;
 		button = generalDescription_.getComponent(BBUP_Setup.TAG_AUDIO_VISUELL, BBUP_Setup.VISUELL); 
-		// A missing button is skipped. The following statement needs MAXISI to have survived
-		// shrinkLists and its label component to be a JLabel, or the cast fails.
-		if (button != null) button.setEnabled(false);
+		// A missing button is skipped, and the button stays enabled when allowVisual() permits it.
+		// The following statement needs MAXISI to have survived shrinkLists and its label
+		// component to be a JLabel, or the cast fails.
+		if (button != null && !allowVisual()) button.setEnabled(false);
 		((JLabel)specialFieldDescriptions().getDescription(BBUP_Setup.TAG_MAXISI).getLabelComponent()).
 	       		 setText("  "+Messages.getString("ed_BlitzboySetup_1_0.0004"));//$NON-NLS-1$ //$NON-NLS-2$
 	}
